Accepting a challenge gives users wrong or no guidance about what to capture. A post whose file type is "Video" shows a reminder asking for an image, although only a video is accepted. Taking a picture for a video challenge shows a toast that asks for an image again. If the file type is missing, nothing happens; if it is neither video nor image, the camera may open but rejects every capture. The reminder and the toast should name what the challenge really accepts, whatever the letter case. A challenge with an unusable file type should be turned down with a message before any reminder or camera appears.

The file type of the challenge post is read in three places, and each place interprets the string by its own rule. The permission callback only asks whether it is null. showChallengeAlert compares it with "video" using ==, so the match is case-sensitive. The capture listener compares it with "video" or "image" using equals with ignoreCase = true. The wrong reminder comes from these three rules disagreeing with each other.

The plainest case is a filetype of "Video". In showChallengeAlert the test challengeType == "video" is false, so the dialog says "You have to upload an image to accept this challenge." The user then takes a picture, which arrives with type 0. "Video" does not equal "image" even when case is ignored, so the listener refuses the picture. The user has followed the instruction exactly and is turned away for it.

The toast in that branch makes things worse. When an image is refused, the message reads "Please select or capture a Image to complete the challenge...!!", which asks for the very thing that has just been rejected. This does not depend on letter case: a plain "video" challenge answered with a picture gives the same text. The toast in the video branch also asks for an image, but there it is right, because that refusal is meant for a challenge that wants an image.

The third problem is a file type that cannot lead anywhere. If filetype is null, the permission callback assigns it, finds it null and does nothing more, so the user grants access and sees no reaction at all. If filetype is some other word, for example "photo", the reminder uses the image wording, and then the listener refuses both type 1 and type 0, because "photo" equals neither "video" nor "image". No capture can ever satisfy such a challenge.

I could repair each spot separately: use ignoreCase in the dialog, change one word in the toast, and put an else branch in the callback. That would fix today's symptoms, but it would leave the string being interpreted in several places, and that is how they drifted apart. I prefer to interpret it once, in the permission callback, and let everything afterwards work with the result.

There are only two meaningful results, so a small private enum, CaptureKind, with VIDEO and IMAGE is enough. Each entry holds the file type it stands for, the reminder sentence and the refusal sentence. Keeping the two sentences next to the file type means that the dialog and the toast cannot name different things for the same challenge. The lookup fromFileType ignores case, which is the rule the listener already follows, so no file type that could be satisfied before becomes unusable.

challengeType keeps its name and becomes a CaptureKind?. Because it is private, its type can change without affecting other classes. Null still means that the listener applies no restriction, which is what an ordinary new post needs. MainActivity, for instance, passes null as the post, so it never enters the challenge branch and goes straight to previewCamera as it does now.

For a file type that fromFileType does not recognise, I considered opening the camera without any restriction, since a null challengeType already behaves that way in the listener. I decide against it. Today no response to such a challenge can get through, and letting any capture through could attach the wrong kind of media to a post whose requirement nobody knows. A toast that says the challenge cannot be accepted keeps the present outcome and at least explains it.

The position of that check matters too. It sits in the permission callback, before showChallengeAlert is called, so an unusable challenge does not raise CHALLENGE_TUTORIAL_COUNT. Today a "photo" challenge uses up one of the limited reminder viewings on a sentence that is misleading. Once the counter has passed 5, the reminder no longer appears and the toast after a capture is the only guidance left, which is another reason why its wording has to be right.

In the listener, the two branches differ only in which kind has been captured, in one word of the toast and in which editor opens. I move the comparison and the toast into a helper, acceptOrWarn, which returns true when challengeType is null or equals the captured kind. Otherwise it shows the sentence of the required kind and returns false. Reading challengeType into a local value first matters in Kotlin, because a mutable property cannot be smart-cast after a null check. The checks on type and path stay as they are, so other type codes and null paths are still ignored.

With the new logic, "Video" becomes CaptureKind.VIDEO. The reminder reads "You have to upload a video to accept this challenge." A capture with type 1 goes on to videoPost. A capture with type 0 shows "Please select or create a Video to complete the challenge...!!" and does not reach imagePost. A filetype of "photo" or null makes fromFileType return null, so the user sees the message that the challenge asks for neither a video nor an image, and neither the dialog nor the preview opens.

For "image" the visible behaviour does not change. The reminder sentence is the same, a picture goes on to imagePost, and a video is refused with the existing "Please select or create a Image to complete the challenge...!!" text. I leave its grammar alone, since the task is about naming the right kind of media, and I give the video sentence the same pattern so that the pair reads consistently. One corner also stays as it is: ACCEPT_CHALLENGE with a null post still goes to previewCamera, because the outer condition is unchanged.

Several comments describe the old behaviour and have to follow the code. The file header says that the flow either shows the reminder or goes to previewCamera, which leaves out the refusal. The description of challengeType refers to a post that merely has a file type. The comment above the dialog explains an exact, case-sensitive match that no longer exists, and the one in the callback says that a null filetype leads to nothing.

A test should pin the combinations rather than the enum itself. For "video", "Video" and "image" it should check the reminder sentence, the kind of capture that goes through, and the toast for the other kind. For null and "photo" it should check that one message appears, that no dialog or preview opens, and that CHALLENGE_TUTORIAL_COUNT keeps its value. A last case with a null post and an empty callFor should confirm that both pictures and videos still reach their editors. The preview and the preferences probably need fakes for this.

@@ -1,10 +1,10 @@
 /*
  * Starts the in-app camera for a new post or a challenge response and sends each capture to an
  * editor screen. Callers invoke checkPermission first. It requests camera, storage and audio
- * access through Dexter, then either shows a challenge reminder dialog or goes straight to
- * previewCamera. The capture listener sends videos to VideoTrimmerActivity and images to
- * EditImageActivity, both with request code 1111. challengeType is set in the permission callback
- * and decides which capture type a challenge accepts.
+ * access through Dexter, then shows a challenge reminder dialog, goes straight to previewCamera or
+ * turns down a challenge that asks for neither a video nor an image. The capture listener sends
+ * videos to VideoTrimmerActivity and images to EditImageActivity, both with request code 1111.
+ * challengeType is set in the permission callback and decides which capture a challenge accepts.
  */
 package com.sg.beltetia.activity.camera
 
@@ -48,10 +48,37 @@
 ) :
     ConfirmDialogCallback {
     /**
-     * Stays null unless callFor is ACCEPT_CHALLENGE and the post has a file type; null lets both
-     * images and videos through.
-     */
-    private var challengeType: String? = null
+     * Stays null unless callFor is ACCEPT_CHALLENGE and the post asks for a video or an image; in
+     * the capture listener null lets both images and videos through.
+     */
+    private var challengeType: CaptureKind? = null
+
+    /**
+     * The kinds of capture a challenge can ask for, each with the file type a post carries for it
+     * and the texts that tell the user what is required.
+     */
+    private enum class CaptureKind(
+        val fileType: String,
+        val reminderText: String,
+        val mismatchText: String
+    ) {
+        VIDEO(
+            "video",
+            "You have to upload a video to accept this challenge.",
+            "Please select or create a Video to complete the challenge...!!"
+        ),
+        IMAGE(
+            "image",
+            "You have to upload an image to accept this challenge.",
+            "Please select or create a Image to complete the challenge...!!"
+        );
+
+        companion object {
+            /** Ignores case; gives null for a missing type or one that is neither kind. */
+            fun fromFileType(fileType: String?): CaptureKind? =
+                values().firstOrNull { it.fileType.equals(fileType, ignoreCase = true) }
+        }
+    }
 
     companion object {
 
@@ -77,7 +104,20 @@
             File(baseFolder, System.currentTimeMillis().toString() + extension)
     }
 
-    private fun showChallengeAlert(challengeType: String) {
+    /**
+     * Returns true when no challenge is active or the challenge asks for the captured kind;
+     * otherwise shows a toast that names the required kind and returns false.
+     */
+    private fun acceptOrWarn(captured: CaptureKind): Boolean {
+        val required = challengeType
+        if (required == null || required == captured) {
+            return true
+        }
+        Utils.showToast(AppController.context, required.mismatchText)
+        return false
+    }
+
+    private fun showChallengeAlert(challengeType: CaptureKind) {
         // The reminder dialog appears only while the stored counter is at most 5; after that the
         // camera opens directly.
         if (MySharedPreference.getInstance()
@@ -91,24 +131,14 @@
                     MySharedPreference.getInstance()
                         .getIntData("CHALLENGE_TUTORIAL_COUNT") + 1
                 )
-            // This is an exact, case-sensitive match, so any other file type gets the image
-            // wording. Request code 123 goes to the dialog, but onPositiveClick does not look at
-            // the flag.
-            if (challengeType == "video") {
-                val customAlertDialog = CustomAlertDialog(
-                    mContext, "You have to upload a video to accept this challenge.",
-                    "Accept Challenge",
-                    this, 123
-                )
-                customAlertDialog.show()
-            } else {
-                val customAlertDialog = CustomAlertDialog(
-                    mContext, "You have to upload an image to accept this challenge.",
-                    "Accept Challenge",
-                    this, 123
-                )
-                customAlertDialog.show()
-            }
+            // The text names the kind that the capture listener accepts. Request code 123 goes to
+            // the dialog, but onPositiveClick does not look at the flag.
+            val customAlertDialog = CustomAlertDialog(
+                mContext, challengeType.reminderText,
+                "Accept Challenge",
+                this, 123
+            )
+            customAlertDialog.show()
         } else {
             previewCamera()
         }
@@ -123,11 +153,17 @@
                 /* check if all permissions are granted or not*/
                 if (report.areAllPermissionsGranted()) {
                     // Only an accepted challenge with a known file type goes through the reminder;
-                    // with a null filetype nothing further happens here.
+                    // any other file type, or none, is turned down before the camera opens.
                     if (postDetailModel != null && callFor == "ACCEPT_CHALLENGE") {
-                        challengeType = postDetailModel.filetype
-                        if (challengeType != null) {
-                            challengeType?.let { showChallengeAlert(it) }
+                        val required = CaptureKind.fromFileType(postDetailModel.filetype)
+                        challengeType = required
+                        if (required != null) {
+                            showChallengeAlert(required)
+                        } else {
+                            Utils.showToast(
+                                mContext,
+                                "This challenge cannot be accepted, as it asks for neither a video nor an image."
+                            )
                         }
                     } else {
                         previewCamera()
@@ -183,34 +219,15 @@
                 .backCamera(true)
                 .setPreviewCaptureListener { path, type, mActivity ->
                     if (type == 1 && path != null) {
-                        // Type 1 is treated as a video. It is accepted when no challenge is active
-                        // or when challengeType equals video, ignoring case; for example,
-                        // challengeType "image" shows the toast instead.
-                        if (challengeType != null && !challengeType.equals(
-                                "video",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Utils.showToast(
-                                AppController.context,
-                                "Please select or create a Image to complete the challenge...!!"
-                            )
-                        } else {
+                        // Type 1 is treated as a video. A challenge that asks for an image shows
+                        // the toast instead.
+                        if (acceptOrWarn(CaptureKind.VIDEO)) {
                             videoPost(path, mActivity)
                         }
                     } else if (type == 0 && path != null) {
                         // Type 0 mirrors this for images; other type codes or a null path are
                         // ignored.
-                        if (challengeType != null && !challengeType.equals(
-                                "image",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Utils.showToast(
-                                AppController.context,
-                                "Please select or capture a Image to complete the challenge...!!"
-                            )
-                        } else {
+                        if (acceptOrWarn(CaptureKind.IMAGE)) {
                             imagePost(path, mActivity)
                         }
                     }
